When a location result asks for the geolocation loader, the code repeats the call that shows the loader in both arms of a visibility check. The steps that swap the info display for the loading layout sit deep inside nested conditions. Showing the loader should be stated once and the swap should be readable on its own, with what the user sees unchanged, so later changes here are safer.

For code 102 the callback casts the loading view to a RelativeLayout and checks its visibility. If it is already 0, the only action is fragment.showGeolocationLoader(). Otherwise the code may show a drawer message text, hides the info display layout, makes the loading layout visible, and then calls the same showGeolocationLoader(). So the loader call is unconditional in effect, yet it is written as two separate endings. Anyone adjusting how the loader starts has to notice both, and the real condition, whether the layout still needs revealing, is buried under the repetition.

I want the condition to guard only what depends on it. Inverting the check to != 0 lets the reveal steps be the sole body, with one showGeolocationLoader() after it. That alone would remove the duplicate, but the reveal steps would stay several levels deep inside invoke, including their own drawer check and null check. Moving them into a private method, revealLoadingLayout, gives them a name and brings them back to a shallow indentation. The method takes the RelativeLayout already looked up, so the loading view is not searched for a second time. Turning the whole chain of code checks into a switch is another option, but it would touch every result code for a problem that sits in one of them.

Order is the thing to protect. Today the message text view becomes visible first, then the info display gets visibility 8, then the loading layout gets 0, and the loader starts last. The new method keeps that sequence and the loader call still follows it. The message view stays optional behind its null check, while the info display layout is still used without one, so a missing info layout fails at the same point as before. The comment above the check also has to be reworded, because it describes the two arms.

Take a loading layout whose visibility is 0. The present lines enter the first arm and call showGeolocationLoader() once; the new lines skip revealLoadingLayout and make the same single call. Now take visibility 8 with isDrawerLayout true and the message view present. The present lines set the message view to 0, the info layout to 8 and the loading layout to 0, then show the loader. The new lines make the same calls in the same order through revealLoadingLayout. With isDrawerLayout false, the message view is not looked up in either form.

A test should pin down that the loader is shown exactly once whether or not the layout starts visible, that nothing else changes visibility when it does, and that the message view is touched only in drawer layout. RequestLocationLambda holds one of these callbacks and passes its result to invoke; that signature and the returned unit value stay as they are, and the new method is private, so callers need no adjustment.

@@ -77,24 +77,12 @@
                             // Code 102 requires the loading view to exist; the cast and the
                             // visibility check use it directly.
                             RelativeLayout relativeLayout = (RelativeLayout) findViewById;
-                            // If the loading layout is already visible (0 is View.VISIBLE) only
-                            // the loader is shown; otherwise the layout is made visible first.
-                            if (relativeLayout.getVisibility() == 0) {
-                                fragment.showGeolocationLoader();
-                            } else {
-                                if (fragment.isDrawerLayout) {
-                                    // In drawer layout the loading message text view is also
-                                    // shown, if it is present.
-                                    ZCCustomTextView zCCustomTextView = (ZCCustomTextView) fragment.getAnchorView().findViewById(R.id.form_in_html_view_loading_message_textview);
-                                    if (zCCustomTextView != null) {
-                                        zCCustomTextView.setVisibility(0);
-                                    }
-                                }
-                                View findViewById2 = fragment.getAnchorView().findViewById(R.id.form_custom_info_display_layout);
-                                ((LinearLayout) findViewById2).setVisibility(8);
-                                relativeLayout.setVisibility(0);
-                                fragment.showGeolocationLoader();
+                            // If the loading layout is not visible yet (0 is View.VISIBLE) it is
+                            // revealed first; the loader is shown in both cases.
+                            if (relativeLayout.getVisibility() != 0) {
+                                revealLoadingLayout(relativeLayout);
                             }
+                            fragment.showGeolocationLoader();
                         }
                     } else {
                         fragment.hideLoader();
@@ -137,4 +125,18 @@
                 return unitValue;
         }
     }
+
+    // Replaces the info display with the loading layout.
+    private void revealLoadingLayout(RelativeLayout loadingLayout) {
+        if (fragment.isDrawerLayout) {
+            // In drawer layout the loading message text view is also shown, if it is present.
+            ZCCustomTextView messageView = (ZCCustomTextView) fragment.getAnchorView().findViewById(R.id.form_in_html_view_loading_message_textview);
+            if (messageView != null) {
+                messageView.setVisibility(0);
+            }
+        }
+        View infoDisplayLayout = fragment.getAnchorView().findViewById(R.id.form_custom_info_display_layout);
+        ((LinearLayout) infoDisplayLayout).setVisibility(8);
+        loadingLayout.setVisibility(0);
+    }
 }
